Bookmark listeners are handed a read-only view of the caller's list, not a copy. If the cache clears or refills that list after notifying, or while the fan-out is still running, listeners see bookmarks from a different event. This is a real risk for any listener that keeps the list to refresh its UI later. Each added, updated or removed callback should deliver a fixed, unmodifiable set of bookmarks. All listeners of one notification should see exactly the same bookmarks, whatever the caller does with its own list afterwards. The interface documentation should say that listeners may keep the list.

Today `ListenerSet` gets a list from the presenter side and passes it to each registered listener, wrapped in `Collections.unmodifiableList`. The wrapping is done once per call, and every listener receives the same view. The comment in `onCacheBookmarkRemoved` states the limit plainly: listeners cannot change the list, but changes the caller makes to the underlying list stay visible through the view. The view is only a window onto a list the caller still owns.

That matters because of how the cache notifies. It calls `onCacheBookmarkAdded(modifiedBookmarkList)` and `onCacheBookmarkRemoved(modifiedBookmarkList)`, and it calls `onCacheBookmarkRemoved(bookmarkList)` and `onCacheBookmarkUpdated(bookmarkList)`. The same variable names appear for different events, so the cache probably builds a working list, reuses it and later clears or refills it. That still has to be checked, but nothing in the contract forbids it. A listener such as a list fragment or the side panel may keep the list it was given, for example to refresh when it next becomes visible. Such a listener would then see whatever the cache's list holds at that moment, not what was added or removed.

A concrete case shows the problem. Say the caller passes a list holding bookmarks A and B to `onCacheBookmarkAdded`, and one listener stores the list. The caller then clears its list, puts C into it and calls `onCacheBookmarkRemoved`. Under the present lines, the stored "added" list now reads [C], and the listener believes C was added. With a copy taken at the moment of the call, the stored list still reads [A, B] and the later removal arrives as its own list [C]. There is a second case inside a single fan-out. If the first listener's callback causes the cache to change the list it passed in, later listeners in the same loop see different contents from earlier ones. A copy taken before the loop starts gives every listener the same bookmarks.

Copying is the surest way to get this guarantee. The alternative would be to require callers never to touch a list after passing it. That is a rule nothing enforces, and callers already reuse their lists. Making each listener copy what it keeps would push the same duty onto every implementer, and a forgotten copy fails silently. The fan-out class is the one place every notification passes through, so it should take the copy.

I will add one private static helper, `snapshotOf`, in `ListenerSet`. It copies the incoming list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`, which keeps the existing protection against listeners changing the list. Each of the three list callbacks calls the helper once, before the loop, and hands that one snapshot to every listener. The copy is made once per notification, not once per listener, so the cost is a single pass over the changed bookmarks. That is small next to the UI work the listeners do with them. The new import of `java.util.ArrayList` is needed for this.

Order and duplicates are preserved: the copy holds the same elements in the same order, and the `Bookmark` objects themselves are shared, not cloned. A listener that reads a bookmark's fields still sees that object's current state. The guarantee covers which bookmarks are in the notification, not deep immutability, and the documentation must say exactly that. An empty list gives an empty snapshot, and listeners are still called, as they are today. A null list fails with a `NullPointerException` before any listener is called, exactly as the current `Collections.unmodifiableList(changedItems)` call does. So nothing changes for callers that pass null today, and I am not adding a guard for it. `notifyBookmarksListChange` takes no list and stays as it is.

The comments have to follow the code. The comment in `onCacheBookmarkRemoved` that says caller changes stay visible through the view becomes false, so it must be rewritten. The comment in `onCacheBookmarkUpdated` about wrapping once per call needs to mention that a copy is taken, not just a view. The class comment on `ListenerSet` should say that lists are copied once per callback and may be kept. The interface documentation is the contract that implementers read. The `@param` lines of `onCacheBookmarkAdded`, `onCacheBookmarkUpdated` and `onCacheBookmarkRemoved` should say that the list is an unmodifiable snapshot that is safe to keep after the callback returns. Strictly, that promise holds only when the call goes through `ListenerSet`. Since the controller routes presenter listeners through a `ListenerSet`, that is the path implementers actually receive.

No caller has to change. The parameter types and method names stay the same, the listeners in the search and side-panel controllers keep compiling, and they receive an unmodifiable `List<Bookmark>` just as before. One difference is observable. A listener that relied on seeing the caller's later changes through the view would no longer see them. Nothing in the interface ever promised that, and the point of the change is to remove exactly that coupling.

A test should register two listeners that each keep the list they receive. It should call `onCacheBookmarkAdded` with a mutable list holding two bookmarks, then clear and refill that list, and assert that both stored lists still hold the original two bookmarks in order and are the same instance. A second test should have the first listener change the caller's list during its callback, and check that the second listener still gets the original contents. Further tests should check that the received list still throws `UnsupportedOperationException` on `add`, and that passing null still throws `NullPointerException` before any listener runs.

@@ -3,6 +3,7 @@
 import com.amazon.client.framework.acf.UIRegistrar;
 import com.amazon.client.framework.acf.annotations.ThreadRestricted;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,19 +17,22 @@
 
     /**
      * Called when bookmarks have been added on the presenter
-     * @param changedItems the added bookmarks
+     * @param changedItems the added bookmarks, as an unmodifiable snapshot taken when the
+     *            notification was made; it is safe to keep after the callback returns
      */
     void onCacheBookmarkAdded(List<Bookmark> changedItems);
 
     /**
      * Called when bookmarks have been updated on the presenter
-     * @param changedItems the updated bookmarks
+     * @param changedItems the updated bookmarks, as an unmodifiable snapshot taken when the
+     *            notification was made; it is safe to keep after the callback returns
      */
     void onCacheBookmarkUpdated(List<Bookmark> changedItems);
 
     /**
      * Called when bookmarks have been removed on the presenter
-     * @param changedItems the removed bookmarks
+     * @param changedItems the removed bookmarks, as an unmodifiable snapshot taken when the
+     *            notification was made; it is safe to keep after the callback returns
      */
     void onCacheBookmarkRemoved(List<Bookmark> changedItems);
 
@@ -40,6 +44,11 @@
     /**
      * Fans each callback out to every registered listener. Because it implements the interface
      * itself, it can be passed wherever a single listener is expected.
+     * <p>
+     * The bookmark lists handed to listeners are copied once per callback, so every listener of
+     * one notification sees the same bookmarks, and a listener may keep the list it received
+     * even if the caller later clears or refills its own list. Only the list is copied; the
+     * {@link Bookmark} objects themselves are shared.
      */
     public static class ListenerSet implements BookmarkPresenterListener {
 
@@ -54,6 +63,16 @@
             mlisteners.remove(listener);
         }
 
+        /**
+         * Copies the caller's list and wraps the copy so that it cannot be modified. The copy is
+         * taken once per callback and shared by every listener, so all of them see the same
+         * bookmarks in the same order no matter what happens to the caller's list afterwards,
+         * including changes made while the fan-out is still running.
+         */
+        private static List<Bookmark> snapshotOf(List<Bookmark> changedItems) {
+            return Collections.unmodifiableList(new ArrayList<Bookmark>(changedItems));
+        }
+
         @Override
         public void notifyBookmarksListChange() {
             for (BookmarkPresenterListener l : mlisteners) {
@@ -63,28 +82,28 @@
 
         @Override
         public void onCacheBookmarkRemoved(List<Bookmark> changedItems) {
-        	// Listeners get an unmodifiable view, so none can change the list the others see.
-        	// Changes made by the caller to the underlying list stay visible through the view.
-        	List<Bookmark> unmodifiableBookmarkList = Collections.unmodifiableList(changedItems);
+        	// Listeners get an unmodifiable copy, so none can change the list the others see,
+        	// and later changes made by the caller to its own list do not reach them either.
+        	List<Bookmark> bookmarkSnapshot = snapshotOf(changedItems);
             for (BookmarkPresenterListener l : mlisteners) {
-                l.onCacheBookmarkRemoved(unmodifiableBookmarkList);
+                l.onCacheBookmarkRemoved(bookmarkSnapshot);
             }            
         }
 
         @Override
         public void onCacheBookmarkAdded(List<Bookmark> changedItems) {
-        	List<Bookmark> unmodifiableBookmarkList = Collections.unmodifiableList(changedItems);
+        	List<Bookmark> bookmarkSnapshot = snapshotOf(changedItems);
             for (BookmarkPresenterListener l : mlisteners) {
-                l.onCacheBookmarkAdded(unmodifiableBookmarkList);
+                l.onCacheBookmarkAdded(bookmarkSnapshot);
             }            
         }
 
         @Override
         public void onCacheBookmarkUpdated(List<Bookmark> changedItems) {
-        	// The list is wrapped once per call and the same view is shared by all listeners.
-        	List<Bookmark> unmodifiableBookmarkList = Collections.unmodifiableList(changedItems);
+        	// The list is copied once per call and the same snapshot is shared by all listeners.
+        	List<Bookmark> bookmarkSnapshot = snapshotOf(changedItems);
             for (BookmarkPresenterListener l : mlisteners) {
-                l.onCacheBookmarkUpdated(unmodifiableBookmarkList);
+                l.onCacheBookmarkUpdated(bookmarkSnapshot);
             }
         }        
     };
